A signature section gives no sign in its picture area that a signature is still missing. Until the image is made visible, the area under the divider has no height, so the section looks finished although nobody has signed. Callers should be able to supply a short prompt, such as an invitation to sign, that occupies this area while there is no signature. Tapping it should do the same as tapping the row. Callers also need a simple way to switch between prompt and picture. Sections drawn without a prompt must look and behave as they do now.

The bottom of the section is built around an image that nobody sees at first. The signature ImageView gets a layout height of 80 through Utils.dip2Px, a white background and then View.GONE, and it is the only thing added to imgParent. As the comment there says, the container wraps its content, so with its only child gone it has no height. An unsigned section therefore ends at whatever stands above that container, and nothing in the picture area tells the user that something is expected there.

A caller cannot easily fill that gap from outside. The container is a local variable of drawSignatureLayout, and the method returns nothing. The only routes to it are asking the image for its parent, or the section's parent for its last child, after the call and adding views there, which ties the caller to how the section is assembled inside. The section already owns the container, so it is the right place to own the prompt as well.

I want the prompt to be optional and the six-argument call to stay as it is. So the existing signature becomes a thin call into a seven-argument version that takes emptyHint, and it passes null. The body moves to the longer version unchanged apart from the hint and the shared click handler. With null or an empty string no extra view is created, so imgParent again holds only the hidden image and collapses as it does today.

When there is a hint, it is a TextView in the same container, centred and as wide as the container. I give it the image's height, because swapping one for the other then leaves the picture area at the same size and whatever sits below does not jump. That is the reason to turn the bare 80 into SIGNATURE_HEIGHT: two views now depend on the same number, and they should not be able to drift apart.

The prompt would feel broken if it invited a tap and ignored it. At present the ClickProxy is created inside the listener check and is only in scope there, where it goes on lvLy. I declare the variable before the check, leave it null when there is no listener, and attach the same object to the hint later. Wrapping the listener a second time would also compile, but each wrapper would probably keep its own 1500L timing, so a quick tap on the row followed by one on the hint could open the signing step twice. One shared proxy avoids relying on that.

Without a listener the section is presumably meant for display only, and the hint must follow suit. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable view swallows touches that its parents might want. So I only call it on the hint when the proxy exists. A read-only section can still carry a text such as "Not signed", and it stays inert.

The harder question is how the hint disappears. The caller holds the ImageView and today can make it visible directly, and the hint has no knowledge of that. I considered a container that watches the image's visibility while it is being measured, but changing a child's visibility in the middle of a layout pass is fragile and hard to follow. A global layout listener would react a frame late and would have to be removed again at some point. Both are too much machinery for a two-state switch.

An explicit method is plainer. setSignatureVisible takes the image the caller already has, sets it to VISIBLE or GONE, looks for the hint in the image's parent and gives it the opposite state. The hint gets a fixed id of 101, in the same manner as the arrow icon, which already uses 100. The lookup is confined to the image's own container, so several sections on one screen can share that id without finding each other's hints.

The cost is that a caller who passes a hint and then calls setVisibility on the image directly ends up with both views active. Since the hint comes after the image in a horizontal container, it would be squeezed into the width the image leaves and stand beside it. I accept this because it can only happen to callers who opt into the hint, and the Javadoc of the longer method tells them to use setSignatureVisible. Sections without a hint keep working with a direct setVisibility call, because there is no second view to keep in step.

Take a caller who passes "Please sign here" and a listener. Under the present lines there is nowhere to put that text, and the picture area is 0 high. With the new lines the area is 80 dp high and shows the text in its centre, and a tap on it reaches the same proxy as the row. After setSignatureVisible with true, the hint is GONE and the image is VISIBLE at the same 80 dp. Calling it with false, for instance when the user clears the signature, brings the prompt back.

Take a caller who stays with six arguments. The hint is null, TextUtils.isEmpty is true, and the image is added with the same width, height, background and GONE state as before. If that caller uses setSignatureVisible anyway, the lookup for 101 yields null and only the image changes, which makes the method safe for both sorts of section.

There is one more edge. A null parent makes drawSignatureLayout return early, so the image may never have been attached. In setSignatureVisible the parent is then null, the instanceof test is false, and the method stops after setting the image's own visibility. Order matters too: drawing always ends with the image GONE and the hint showing, so a section opened with an existing signature has to be switched after it is drawn, not before. The comment about the container having no height also needs a condition now, as it holds only without a hint.

A test should pin down that the six-argument call leaves a single GONE child in the container, and that a hint gives two children with only the hint visible. It should then switch to the image and back and check that exactly one of them is visible each time. I would also check that the hint is clickable with a listener and not clickable without one, since that is the branch most easily lost in a later cleanup.

@@ -2,13 +2,15 @@
  * Builds a labelled signature section inside a caller's parent by adding three views in order.
  * First comes a white row with a title on the left and the caller's TextView on the right. Below
  * it are a thin divider and a white centred container that holds the caller's signature ImageView.
- * When a click listener is given, an arrow icon appears at the row's right edge and the whole row
- * becomes clickable through ClickProxy. Sizes pass through Utils.dip2Px, except the text size,
- * which is set in sp.
+ * An optional hint fills that container until setSignatureVisible shows the image in its place.
+ * When a click listener is given, an arrow icon appears at the row's right edge, and the whole row
+ * and the hint become clickable through ClickProxy. Sizes pass through Utils.dip2Px, except the
+ * text sizes, which are set in sp.
  */
 package com.evlenor.fhh.precursor_order.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,15 @@
      * Fixed width of the title column on the left of the row.
      */
     private static final int COMM_LEFT_WIDTH = 85;
+    /**
+     * Height shared by the signature image and the hint that stands in for it.
+     */
+    private static final int SIGNATURE_HEIGHT = 80;
+    private static final int HINT_TEXT_SIZE = 13;
+    /**
+     * Fixed id of the hint, so setSignatureVisible can find it beside the image.
+     */
+    private static final int HINT_VIEW_ID = 101;
 
     public static void drawSignatureLayout(Context mContext,
                                            LinearLayout parent,
@@ -52,6 +63,22 @@
                                            String leftStr,
                                            ImageView signatureImg,
                                            View.OnClickListener onClickListener) {
+        drawSignatureLayout(mContext, parent, rightTextView, leftStr, signatureImg, onClickListener, null);
+    }
+
+    /**
+     * Draws the section with a hint in the image area while there is no signature. Callers that
+     * pass a hint should switch the image with setSignatureVisible, so that the hint follows.
+     *
+     * @param emptyHint text shown in place of the image, or null or empty for no hint
+     */
+    public static void drawSignatureLayout(Context mContext,
+                                           LinearLayout parent,
+                                           TextView rightTextView,
+                                           String leftStr,
+                                           ImageView signatureImg,
+                                           View.OnClickListener onClickListener,
+                                           String emptyHint) {
         // A null parent returns before any view is built or any argument is touched.
         if (parent == null) {
             return;
@@ -88,10 +115,12 @@
         rightImg.setImageResource(R.drawable.common_right_arrow_icon);
         // A fixed id, so the text view's LEFT_OF rule can refer to the icon.
         rightImg.setId(100);
-        // Without a listener the arrow is never added and the row gets no click handler.
+        // Without a listener the arrow is never added, and neither the row nor the hint gets a
+        // click handler.
+        View.OnClickListener proxy = null;
         if (onClickListener != null) {
             rightParent.addView(rightImg, rightIconlyParams);
-            View.OnClickListener proxy = new ClickProxy(onClickListener, 1500L);
+            proxy = new ClickProxy(onClickListener, 1500L);
             // The listener goes on the whole row, not only the icon, wrapped in ClickProxy with
             // 1500L.
             lvLy.setOnClickListener(proxy);
@@ -120,11 +149,42 @@
         imgParent.setGravity(Gravity.CENTER);
         parent.addView(imgParent, imgParentParams);
         //初始化图片
-        ViewGroup.LayoutParams lyImgParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utils.dip2Px(80));
+        ViewGroup.LayoutParams lyImgParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utils.dip2Px(SIGNATURE_HEIGHT));
         signatureImg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        // Starts GONE, so the WRAP_CONTENT container has no height until the image is made
-        // visible.
+        // Starts GONE. Without a hint the WRAP_CONTENT container then has no height until the
+        // image is made visible.
         signatureImg.setVisibility(View.GONE);
         imgParent.addView(signatureImg, lyImgParams);
+        //初始化未签名提示
+        if (!TextUtils.isEmpty(emptyHint)) {
+            LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2Px(SIGNATURE_HEIGHT));
+            TextView hintView = new TextView(mContext);
+            hintView.setId(HINT_VIEW_ID);
+            hintView.setText(emptyHint);
+            hintView.setTextColor(mContext.getResources().getColor(R.color.common_content_tv_bg));
+            hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE);
+            hintView.setGravity(Gravity.CENTER);
+            // The same proxy as the row, so both share one click interval.
+            if (proxy != null) {
+                hintView.setOnClickListener(proxy);
+            }
+            imgParent.addView(hintView, hintParams);
+        }
+    }
+
+    /**
+     * Shows or hides the signature image of a drawn section. A hint in the same section takes the
+     * opposite state, so only one of the two is visible.
+     */
+    public static void setSignatureVisible(ImageView signatureImg, boolean visible) {
+        signatureImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The image has no parent if the section was never drawn.
+        if (!(signatureImg.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        View hintView = ((ViewGroup) signatureImg.getParent()).findViewById(HINT_VIEW_ID);
+        if (hintView != null) {
+            hintView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
     }
 }
